If the consent revocation fails, the settings screen shows a non-cancelable network-error dialog that offers a retry. When the view is torn down for a configuration change such as a rotation, that dialog is dismissed and never comes back. The user is left with a revoke button that is no longer loading, no error message and no retry, so the failure silently disappears. The settings screen should remember that this error dialog was open when its state was saved, and show it again on the recreated view.

Today the network-error dialog is built inline in onSignUpStarted. That method turns off the revoke button's loading state, builds an AlertDialog with the error title and message, makes it non-cancelable, wires the retry button to SettingsClearDialogListener and the cancel button to DismissDialogListener.INSTANCE, and stores the result in the shared dialog field before showing it. onDestroyView dismisses whatever sits in dialog if it is showing and then nulls the field. That is correct for leak avoidance, but nothing records that the dialog was up, so the failure is lost.

onSaveInstanceState writes only the two switch states under "user_selection" and the region under "user_region_id". onViewStateRestored reads those back. Neither knows about the error dialog. On a rotation the sequence is save state, destroy view, create view, restore view state. The dialog is dismissed in the middle of that and nothing in the restore path brings it back.

The dialog field cannot carry this information on its own. Other code also assigns to it, probably for its own dialogs: the skip-interval dialog from PlaybackSpeedClickListener is stored in settingsFragment.dialog. So "dialog is showing" does not mean "the consent error is showing". I need a separate reference that only the consent error path sets. I'll add a private consentErrorDialog field. It is private, so no other class depends on it, and the public dialog field keeps its current meaning and assignments.

I'll move the dialog construction out of onSignUpStarted into a private showConsentErrorDialog method. onSignUpStarted keeps its current behaviour: it still calls revokeConsentButton.setLoading(false) first and then shows the dialog. The restore path then needs only the dialog, not the loading reset; a freshly inflated button is probably not loading anyway. The new method still assigns the dialog field, so onDestroyView's existing dismissal keeps covering it. It also assigns consentErrorDialog to the same instance.

In onSaveInstanceState I'll add a boolean under a new key, "consent_error_dialog". It is true only when consentErrorDialog is non-null and isShowing() returns true. On a configuration change the fragment saves its state before its view is destroyed, so the dialog is still up when the flag is computed. If the user already pressed retry or cancel, the dialog is no longer showing and the flag is false, even though the reference may still be set.

onViewStateRestored has a subtlety. When the boolean array is missing it returns early, before the switches are touched. If I put the dialog check at the end, a bundle without "user_selection" would skip it. So I'll check the flag right after the region is restored and before the array is read. The region keeps its current behaviour of being restored regardless of the array. The comment above the null check currently says only the region survives a missing array, so I'll extend it to mention the dialog.

A bundle saved before this change has no "consent_error_dialog" key. Bundle.getBoolean returns false for a missing key, so such a bundle behaves exactly as today and no dialog appears. A null bundle still means a fresh start and skips the whole block.

onDestroyView also needs care. If the consent dialog was the one in dialog, the existing block has already dismissed it. Still, I'll guard consentErrorDialog on its own: dismiss it if it is somehow still showing, then null it in every case. Nulling matters for a fragment that goes onto the back stack. Its view is destroyed but the fragment lives on, and if the activity later saves state, onSaveInstanceState runs with no view. A leftover reference to a dismissed dialog would report false anyway, but clearing it keeps the flag tied to the current view only.

Here is an example. Revocation fails, onSignUpStarted shows the dialog, and the user rotates the device. Today onSaveInstanceState writes the switch array and a region id, the view is rebuilt, and the screen shows no dialog. The revoke button is idle and nothing tells the user the revocation did not happen. With the new lines, the same save also writes consent_error_dialog = true. onViewStateRestored sees it and calls showConsentErrorDialog. The user gets the same title, message, retry and cancel buttons on the new view.

In a second case the user pressed cancel before rotating. DismissDialogListener.INSTANCE probably dismisses the dialog, so isShowing() is false, the saved flag is false, and the restored screen matches today's behaviour exactly.

Showing the dialog from onViewStateRestored uses getContext(), just like onSignUpStarted. The fragment is attached at that point, so the context is available. The dialog is created against the new activity window rather than the destroyed one. The presenters are rebuilt in onCreateView, which runs before onViewStateRestored, so a retry tapped in the restored dialog reaches the fresh consentPresenter. It does not reach the one whose disposables were cleared in onDestroyView.

I considered also restoring the requested-profile dialog and its editText. The click listener builds that dialog elsewhere, and I cannot tell from here which state it would need. The consent error dialog is built entirely in this class, so it is the piece I can restore safely. The switch array format stays as is: index 0 autoplay, index 1 app link, both still read at the same indices.

To stay truthful, the file header gains a sentence about the restored dialog. The comment that sat above onSignUpStarted's body moves to the new method, with an addition about why the second reference exists. The header line that onDestroyView releases the dialog stays accurate.

A test should open the settings screen and call onSignUpStarted, then recreate the fragment. It should assert that a dialog is showing with the gdpr network error title. A second case should dismiss the dialog with cancel before recreating and assert that none is showing. A third case should restore from a bundle that holds only "user_region_id", the way a bundle saved before this change would, and check that the region is applied and no dialog appears.

@@ -5,7 +5,9 @@
  * wires click listeners and view-model observers, and seeds the switches and spinners from the
  * PlayerSettings singleton and the device region. Switch changes return through onCheckedChanged
  * into that singleton and its store. onDestroyView releases the dialog, snackbar and presenter
- * subscriptions, and onDestroy removes the listener and path segment added in onCreate.
+ * subscriptions, and onDestroy removes the listener and path segment added in onCreate. A consent
+ * network-error dialog that is open when state is saved is shown again once the view state is
+ * restored, so a failed revocation is not silently lost on rotation.
  */
 package com.cydario.app.fragments;
 
@@ -106,6 +108,12 @@
     public IntercomViewModel settingsViewModel;
     public MapViewModelFactory settingsComponent;
     public AlertDialog dialog;
+    /**
+     * The consent network-error dialog only. The dialog field above is shared with other dialogs,
+     * so this separate reference is what onSaveInstanceState checks to record whether the error
+     * dialog is open.
+     */
+    private AlertDialog consentErrorDialog;
     public Snackbar snackbar;
     public SettingsTitleSwitch autoPlaySwitch;
     public SettingsTitleSwitch appLinkSwitch;
@@ -358,6 +366,12 @@
             dialog.dismiss();
             dialog = null;
         }
+        // Normally already dismissed through the dialog field above; forgetting it here ties a
+        // later state save to the current view only.
+        if (consentErrorDialog != null && consentErrorDialog.isShowing()) {
+            consentErrorDialog.dismiss();
+        }
+        consentErrorDialog = null;
         AppHelpers.dismissSnackbar(snackbar);
         // The profile presenter's subscription is disposed only while still active; the consent
         // presenter's collection is cleared outright.
@@ -379,15 +393,23 @@
         };
         outState.putBooleanArray("user_selection", switchInputArray);
         outState.putInt("user_region_id", regionSpinner.getSelectedId());
+        // State is saved before the view is destroyed on a configuration change, so the dialog is
+        // still showing here if the user has not answered it yet.
+        outState.putBoolean("consent_error_dialog",
+                consentErrorDialog != null && consentErrorDialog.isShowing());
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // A null bundle means a fresh start, so the values seeded in onCreateView stay; the region
-        // is restored even when the switch array is missing.
+        // and the consent error dialog are restored even when the switch array is missing.
         if (savedInstanceState != null) {
             regionSpinner.setSelectedItem(savedInstanceState.getInt("user_region_id"));
+            // A bundle without the key reads as false, so no dialog appears unless one was open.
+            if (savedInstanceState.getBoolean("consent_error_dialog")) {
+                showConsentErrorDialog();
+            }
             boolean[] checkedStates = savedInstanceState.getBooleanArray("user_selection");
             if (checkedStates == null) {
                 return;
@@ -399,10 +421,18 @@
 
     @Override
     public void onSignUpStarted() {
-        // Stops the revoke button's loading state, then shows a non-cancelable dialog whose retry
-        // button goes to SettingsClearDialogListener; keeping it in the dialog field lets
-        // onDestroyView dismiss it.
+        // Stops the revoke button's loading state, then shows the consent error dialog.
         revokeConsentButton.setLoading(false);
+        showConsentErrorDialog();
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose retry button goes to SettingsClearDialogListener.
+     * Keeping it in the dialog field lets onDestroyView dismiss it, and keeping it in
+     * consentErrorDialog lets onSaveInstanceState record that it is open, so
+     * onViewStateRestored can show it again on the recreated view.
+     */
+    private void showConsentErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.gdpr_network_error_title)
                 .setMessage(R.string.gdpr_network_error_message)
@@ -410,6 +440,7 @@
                 .setPositiveButton(R.string.alert_retry, new SettingsClearDialogListener(this))
                 .setNegativeButton(R.string.cancel, DismissDialogListener.INSTANCE);
         dialog = builder.create();
+        consentErrorDialog = dialog;
         dialog.show();
     }
 
